Header clicks can only be wired through one default click listener shared by every column. There is no way to give a single column its own click or long-click handler, and no way to set a default long-click handler. Callers that want, say, sorting on one column and a details popup on another cannot express that. Per-column click and long-click handlers, plus a row-wide long-click default, are wanted.

The builder already resolves click handling per column in build. For each index it prefers clickListeners.get(i), falls back to defaultClickListener, and does the same for long clicks with longClickListeners and defaultLongClickListener. The only public entry point, though, is setDefaultClickListener. Nothing ever fills clickListeners or longClickListeners, and nothing assigns defaultLongClickListener. Today every header cell therefore gets the same click listener or none, and no cell ever gets a long-click listener at all. The resolution logic is in place but cannot be reached from outside.

I want to expose it the same way the builder exposes its other per-column properties. setSelected, setEnabled and setWidth all take a cell index, silently return for an index outside [0, titles.length), lazily create their HashMap and put the value. I follow that pattern exactly with setClickListener(int, listener) and setLongClickListener(int, listener), including the @SuppressLint("UseSparseArrays") annotation. I also add setDefaultLongClickListener next to the existing setDefaultClickListener. I considered a single method that takes both listeners for a column, but the builder keeps one setter per property everywhere else, and callers often want only one of the two. Separate setters fit better.

On edge cases, an out-of-range index does nothing, like the other indexed setters. A later call for the same index overwrites the earlier one. Passing null for a column stores a null entry. build's `get(i) != null` check then treats that column as having no override, so it falls back to the default listener. I document that instead of rejecting null, because it gives callers a cheap way to undo a column override. The disabling comment in build says CellStyle ignores setClickListener on a disabled cell, so a disabled column gets no click handling even with a default listener. That now also covers a column-specific listener, so I widen the comment. I make no claim about long clicks there, because the comment only speaks of setClickListener. Existing callers that only pass titles and styles see no difference, because every new map stays null unless they call the new setters.

Here is an example with three titles. The caller calls setDefaultClickListener(a), setClickListener(1, b) and setLongClickListener(2, c). Today the last two calls cannot be made, so all three cells get a and none gets a long-click listener. With the new setters, cell 0 gets a, cell 1 gets b, cell 2 gets a plus long-click c. As a second case, setClickListener(3, b) on a three-title header leaves the map untouched and all cells get a.

A test should check that a column listener beats the default, that the default still applies to other columns, and that an out-of-range index is ignored. It should also check that a null column entry falls back to the default, and that setDefaultLongClickListener reaches every cell without a column-specific long-click listener.

@@ -181,6 +181,47 @@
         return this;
     }
 
+    public HeaderBuilder setDefaultLongClickListener(CellStyle.CellLongClickListener longClickListener) {
+        defaultLongClickListener = longClickListener;
+        return this;
+    }
+
+    /**
+     * Sets a click listener for one column, taking precedence over the default click listener.
+     * Passing null leaves the column on the default listener.
+     */
+    @SuppressLint("UseSparseArrays")
+    public HeaderBuilder setClickListener(int cellIndex, CellStyle.CellClickListener clickListener) {
+        if (cellIndex < 0 || cellIndex >= titles.length) {
+            return this;
+        }
+
+        if (clickListeners == null) {
+            clickListeners = new HashMap<>();
+        }
+        clickListeners.put(cellIndex, clickListener);
+
+        return this;
+    }
+
+    /**
+     * Sets a long-click listener for one column, taking precedence over the default long-click
+     * listener. Passing null leaves the column on the default listener.
+     */
+    @SuppressLint("UseSparseArrays")
+    public HeaderBuilder setLongClickListener(int cellIndex, CellStyle.CellLongClickListener longClickListener) {
+        if (cellIndex < 0 || cellIndex >= titles.length) {
+            return this;
+        }
+
+        if (longClickListeners == null) {
+            longClickListeners = new HashMap<>();
+        }
+        longClickListeners.put(cellIndex, longClickListener);
+
+        return this;
+    }
+
     /**
      * 用给定的标题列表和样式创建表头.
      *
@@ -208,7 +249,7 @@
 
             // Disabling happens before listeners are attached below. CellStyle ignores
             // setClickListener on a disabled cell, so a disabled column gets no click handling
-            // even when a default listener is set.
+            // even when a column-specific or default listener is set.
             if (enabledFlags != null && enabledFlags.get(i) != null) {
                 cell.setEnabled(enabledFlags.get(i));
             } else if (!defaultEnabled) {
